WebtoB cannot be booted or shut down when WEBTOBDIR points to a directory whose path contains a space, such as a typical Windows install location. The same happens when a server name with a space is given to the single-server boot or shutdown. The command line is built as one string and split on whitespace, so the program path or the name is cut into pieces. The path and each argument should reach wsboot and wsdown intact. Existing single-line use of the process runner, and the failure message text, should stay as they are.

Right now wsBoot and wsDown build the program path from WEBTOBDIR, append "bin", the tool name and ".exe" on Windows, and then join the options onto that same string: " -s " plus the server name, or " -i" for the whole-server shutdown. execProcess hands that single string to Runtime.exec(String), which splits it on whitespace into the program and its arguments. The comment above the wsBoot option says so itself: every space-separated word becomes its own argument.

That split is the cause of the problem. Say WEBTOBDIR is "C:\Program Files\webtob". Today the command becomes "C:\Program Files\webtob\bin\wsboot.exe", and exec tries to start "C:\Program" with "Files\webtob\bin\wsboot.exe" as its argument. The start fails with an IOException, and wsBoot logs _1501 and returns false. A server name such as "web 1" fails in a similar but quieter way. wsdown receives "-s", "web", "1", so it either rejects the extra word or acts on a server called "web".

I want the program and each argument passed as separate elements, using Runtime.exec(String[]), so that nothing is split again. wsBoot will build an array of { cmd, "-s", svrName } or just { cmd }. wsDown will build { cmd, "-s", svrName } or { cmd, "-i" }. The path-building code and its separator handling stay exactly as they are. With the new lines, the Windows example starts "C:\Program Files\webtob\bin\wsboot.exe" as one program path, and "web 1" reaches the tool as a single argument after "-s". Quoting the pieces inside the string is no alternative, because Runtime.exec(String) does not honour quotes when it tokenizes.

execProcess(String) must keep working. The test looks it up by reflection with a single String parameter and calls it with a tool path, so that signature and its whitespace-splitting behaviour stay the same. I am splitting the method into three. execProcess(String) still calls Runtime.exec(cmd). A new execProcess(String[]) calls Runtime.exec(cmdarray). Both then pass the started Process to one shared handleProcess, which holds the existing body: it closes stdin, drains stderr on a daemon thread, copies stdout to System.out, and waits with the nonzero-status IOException. This way the draining and waiting logic exists once. The overload keeps getDeclaredMethod("execProcess", String.class) unambiguous.

The failure message uses cmd: "<cmd> exited with <code>". For the array path I join the elements with single spaces to build that text. For ordinary values this gives exactly the same message as now, for example ".../bin/wsdown -i exited with 1". Even when an element contains a space the command description keeps the same shape, and it shows the name whole. I am dropping the old try/catch around exec that only rethrew the IOException, because it had no effect. A failure to start still propagates unchanged into the same catch blocks in wsBoot and wsDown, so the logging and the false result stay as they are.

There are some edge cases. An empty server name used to yield "wsboot -s ", which exec tokenized to just "wsboot" and "-s". Now it is passed as an empty argument after "-s". I think that is the more faithful reading of what the caller asked for, and the tool can reject it. A null svrName keeps its meaning: no -s for boot, -i for down. On Windows, the JDK quotes array elements that contain spaces when it builds the native command line, so the path survives there too. The header comment of the class says the commands "build a command line", and the comments near the option code describe whitespace splitting. Both become false and need updating.

The test should pin down a few things. A tool placed in a directory whose name contains a space should run through the array form and succeed. A script that echoes its arguments should see "-s" followed by a single "web 1". A tool that exits nonzero should raise an IOException whose message reads "<joined command> exited with <code>". The existing reflective call with a single String should behave as before.

Callers go through the WebtobControl interface, as WebServerProxyInJava does, and none of the public signatures change. Every method returns true or false under the same conditions as before, except that paths and names containing spaces now work.

@@ -1,7 +1,8 @@
 /*
  * Controls WebtoB by running the wsboot and wsdown programs from the bin directory under the
- * WEBTOBDIR environment variable. Each public command delegates to wsBoot or wsDown, which build a
- * command line, call execProcess and turn any failure into a logged false. execProcess closes the
+ * WEBTOBDIR environment variable. Each public command delegates to wsBoot or wsDown, which build the
+ * program path and its arguments as separate elements, call execProcess and turn any failure into a
+ * logged false. execProcess closes the
  * child's standard input, copies its standard error to System.err on a daemon thread and its
  * standard output to System.out, then waits for it to exit and treats a nonzero status as an
  * IOException. Calls are independent, and no state is kept between them apart from the shared
@@ -89,15 +90,18 @@
 		if (Constants.OS_WINDOWS)
 			cmd = cmd + ".exe";
 
-		// The name is appended after a space without quoting, and Runtime.exec(String) splits the
-		// line on whitespace, so every space-separated word becomes its own argument.
+		// Each argument is its own element and is not split again, so a command path or server
+		// name that contains spaces reaches wsboot as one argument.
+		String[] cmdarray;
 		if (svrName != null) // '-s' option.
-			cmd = cmd + " -s " + svrName;
+			cmdarray = new String[] { cmd, "-s", svrName };
+		else
+			cmdarray = new String[] { cmd };
 
 		// Start failures, a nonzero exit status (raised as IOException by execProcess) and
 		// interruption while waiting are all logged with the same message and reported as false.
 		try {
-			execProcess(cmd);
+			execProcess(cmdarray);
 		} catch (IOException ioe) {
 			if (logger.isLoggable(JeusMessage_WebtoBLight._1501_LEVEL))
 				logger.log(JeusMessage_WebtoBLight._1501_LEVEL,
@@ -147,16 +151,17 @@
 			cmd = cmd + ".exe";
 
 		// With a name, only that server is stopped through -s; otherwise -i is added to the
-		// whole-server shutdown.
+		// whole-server shutdown. Each argument is its own element, as in wsBoot.
+		String[] cmdarray;
 		if (svrName != null) // option '-s'
-			cmd = cmd + " -s " + svrName;
+			cmdarray = new String[] { cmd, "-s", svrName };
 		else
 			// option '-i'
-			cmd = cmd + " -i";
+			cmdarray = new String[] { cmd, "-i" };
 
 		// Failures are handled as in wsBoot: logged with the _1504 message and reported as false.
 		try {
-			execProcess(cmd);
+			execProcess(cmdarray);
 		} catch (IOException ioe) {
 			if (logger.isLoggable(JeusMessage_WebtoBLight._1504_LEVEL))
 				logger.log(JeusMessage_WebtoBLight._1504_LEVEL,
@@ -177,22 +182,41 @@
 	}
 
 	/**
-	 * Runs cmd, copies its standard output to System.out and waits for it to exit. A nonzero exit
-	 * status throws IOException.
+	 * Runs cmd as a single command line, copies its standard output to System.out and waits for it
+	 * to exit. A nonzero exit status throws IOException.
 	 */
 	private void execProcess(String cmd) throws IOException,
 			InterruptedException {
-		Runtime runtime = Runtime.getRuntime();
-		Process webServerProc = null;
-
-		try {
-			// Runtime.exec splits cmd on whitespace into the program and its arguments; if the
-			// process cannot start, the IOException is rethrown unchanged.
-			webServerProc = runtime.exec(cmd);
-		} catch (IOException ioe) {
-			throw ioe;
-		}
-
+		// Runtime.exec splits cmd on whitespace into the program and its arguments; if the
+		// process cannot start, the IOException is thrown unchanged.
+		Process webServerProc = Runtime.getRuntime().exec(cmd);
+		handleProcess(webServerProc, cmd);
+	}
+
+	/**
+	 * Runs the program cmdarray[0] with the remaining elements as its arguments, each passed
+	 * without splitting, then handles the process as execProcess(String) does.
+	 */
+	private void execProcess(String[] cmdarray) throws IOException,
+			InterruptedException {
+		// Only used in messages: the elements joined with single spaces.
+		StringBuffer cmd = new StringBuffer();
+		for (int i = 0; i < cmdarray.length; i++) {
+			if (i > 0)
+				cmd.append(' ');
+			cmd.append(cmdarray[i]);
+		}
+		// If the process cannot start, the IOException is thrown unchanged.
+		Process webServerProc = Runtime.getRuntime().exec(cmdarray);
+		handleProcess(webServerProc, cmd.toString());
+	}
+
+	/**
+	 * Copies the standard output of webServerProc to System.out and waits for it to exit. A
+	 * nonzero exit status throws IOException naming cmd.
+	 */
+	private void handleProcess(Process webServerProc, String cmd)
+			throws IOException, InterruptedException {
 		// The child gets no input, so its standard input is closed at once.
 		webServerProc.getOutputStream().close();
 		final InputStream errorstream = webServerProc.getErrorStream();
